Two checks fail with unhelpful messages. If the line stream yields an error, the test dies on a bare ClassCastException that hides the error's text. The properties-file check reports only "expected true" and never shows what was written or whether closing the channel failed.

In the line stream test, the loop calls stream.next and casts every non-nil result straight to BMap to read its value key. A stream in this runtime can also end with an error value. When it does, the cast throws a ClassCastException naming only the two classes. The error's own message is never shown, and neither are the lines collected so far. In the properties part of the writer test, close is called and its result is thrown away. The file check is then a bare assertTrue on Files.readString(properties).contains("#server settings"). A failure there gives no clue whether the comment was missing, worded differently, or the file was left empty by a close that returned an error. The file sits in a TempDir that JUnit removes afterwards, so it cannot be inspected later.

For the loop, I copy next into a local so a lambda can capture it. I then assert that it is a BMap, with a message supplier that prints the returned value and the lines streamed so far. An error record then fails as "stream.next returned <error text> after [one, two]" and not as a cast failure. I use the Supplier overload so the string is built only on failure. A passing run still loops exactly as before, and the cast that follows is unchanged.

For the properties check, I keep the result of close and assert it is nil, with the result in the message. The other writer test already asserts nil on close, so this matches how the module behaves. I then read the file once into a local and pass its content as the assertTrue message. This is the same way the XML check just above passes written. The name written is already taken in that method, so the new local needs a different name.

Take an example. If the properties file came out as "port=9090\n" with no comment, the test today says only "expected: <true> but was: <false>". With the new message it prints the file text, which shows that the comment line is missing. No existing check is dropped or loosened. The close on the properties channel gains a check it did not have.

@@ -88,6 +88,10 @@
         // Each call to stream.next yields a record that holds one line under the value key, or nil
         // once the lines run out, which ends the loop.
         while ((next = stream.next(s, lineStream, true)) != null) {
+            // An error from the stream would otherwise surface as a bare ClassCastException, so the
+            // type is checked first and the failure names what came back and what was read before.
+            Object item = next;
+            assertTrue(item instanceof BMap, () -> "stream.next returned " + item + " after " + streamed);
             streamed.add(((BMap<?, ?>) next).get(str("value")).toString());
         }
         assertEquals(List.of("one", "two", "three"), streamed);
@@ -175,8 +179,12 @@
         map.put(str("port"), str("9090"));
         channel = writer(s, properties);
         assertNull(channel.call(s, "writeProperties", map, true, str("server settings"), true));
-        channel.call(s, "close");
-        assertTrue(Files.readString(properties).contains("#server settings"));
+        Object closed = channel.call(s, "close");
+        assertNull(closed, () -> "closing the properties channel returned " + closed);
+        // The written text goes into the failure message, so a missing or reworded comment line can
+        // be seen without the temporary file, which is removed once the test ends.
+        String writtenProperties = Files.readString(properties);
+        assertTrue(writtenProperties.contains("#server settings"), writtenProperties);
         assertEquals("9090", reader(s, properties).call(s, "readProperty", str("port"), true, str(""), true)
                 .toString());
     }
